The servicer list mixes results when the user changes a filter or the search text partway through. Each page reads the filter fields as they are at that moment, so a later page can go out with new filters but the cursor of the old listing. Asking for the first page again under different filters also leaves the outdated request running.

A listing should keep the filters it started with through its last page, and changes should take effect when the list starts over, replacing any outdated first-page request. Callers should also be able to ask whether changed filters are still waiting to be applied.

The filters on this request are public fields: city, provnice, beautify, sex and searchInfo. makeRequest reads them afresh each time it builds the parameter map, and it does so for every page. Nothing ties page 2 to the values page 1 was sent with, so one listing can quietly be made of pages from two different queries.

The cursor makes this worse than a cosmetic mix. lastId comes from the previous response and goes into the same map as last_id. It marks a position inside the result the server computed for the old filters. Sent alongside new filters, it asks the server to continue from a place that probably means nothing in the new result, so entries can be skipped or repeated without any visible failure.

Take sex set to "sex=1". Page 1 sends sex as 1 and no cursor, and suppose the response hands back a last_id of 40. The user then picks the other option, so the field becomes "sex=2", and scrolls before the list is restarted. Today page 2 sends sex as 2 with last_id 40. With the filters held for the listing, page 2 sends sex as 1 with last_id 40, which is the true continuation of what is on screen. The value 2 goes out when page 1 is next requested, with no cursor, because pullToRefreshItems clears it.

The second half of the problem sits in cancelNextRequest. It compares only the page parameter of the in-flight URL with that of the new one, and the filters are not part of the URL at all; they travel in the map. Suppose page 1 is in flight with city "city=Hangzhou" and a refresh comes in after the field has become "city=Suzhou". Both pages read 1, the comparison finds them equal, and the Hangzhou request is left running. Its answer can then land in a list the user believes is filtered by Suzhou.

So I want the listing to own a copy of its filters. makeRequest takes that copy when page 1 is requested, and every later page starts from it. In the city example the new comparison sees that page 1 is wanted again while the kept city_name is Hangzhou and the current one is Suzhou, so it cancels the outdated request.

I considered taking the copy in getUrl, since that already puts the page back to 1. That is too early to be safe: a caller could set a field after the URL is produced but before the request is built, and that works today because the fields are read in makeRequest. pullToRefreshItems also reuses the first stored URL rather than calling getUrl itself. Reading the filters at the moment page 1 is actually built keeps that timing and covers both ways of starting over.

To decide whether a request is for page 1, I look at the URL and not at pageCount. The counter moves on in getNextPageUrl, and when the base class calls that relative to building a request is not something I want to depend on. The page parameter in the URL describes the very request being made, and cancelNextRequest already relies on it for its comparison.

Another option is to put the filters into the URL, so that the existing comparison would notice them. That would change what the server receives, and it still would not stop page 2 from picking up edited fields. Making the fields private behind setters would also work, but they are public and other code probably assigns them directly, so they stay as they are.

The comparison should be made on what is sent, not on the raw fields. The four filters go through getParams, which turns "sex=1" into 1, and empty values are left out. Comparing the collected maps therefore treats "sex=1" and a plain 1 as the same filter, and null and an empty string as the same absence of one. Restarting with equivalent values does not cancel a request that is already asking the right question.

The rule has to be limited to page 1. If page 2 is in flight, the user edits a filter, and page 2 is asked for again, the running request is still correct, because page 2 belongs to the old listing and would send the same kept filters. Cancelling it there would throw away good work. Differing pages keep cancelling as they do now, whatever the filters hold.

The kept filters also must not be handed out directly. makeRequest adds last_id to its map, so if that were the kept map, the cursor would become part of the filters: later comparisons would always differ, and a stale cursor could leak into the next page. Each request gets its own copy and the cursor goes only into that one. The keys, the getParams treatment and the verbatim search text stay the same, so a listing whose fields never change sends exactly what it sends today.

One consequence is worth exposing. Editing a field and then merely scrolling no longer affects anything until the list starts over, so a screen may want to know that its controls are ahead of its list. The comparison cancelNextRequest needs answers exactly that question, so I make it public as hasPendingFilters. Before anything has been requested the kept set is empty, and it reports true as soon as any filter is filled in, which is the honest answer. The class is created with a plain no-argument constructor elsewhere, and that keeps working.

Because "start of a listing" now carries real meaning, I also want it written once. getUrl and pullToRefreshItems each put the page back to 1 and clear the cursor by hand, and getUrl and getNextPageUrl spell out the same address. Sharing a small helper for each keeps the first page recognisable by one constant and leaves the produced URLs as they are.

One thing still has to be checked in the base class: that it goes on to send the new request after cancelNextRequest cancels an in-flight one with the same URL, as it presumably does when the pages differ. Tests should pin down that a filter edited after page 1 is absent from page 2 and present after a refresh, that last_id never survives into a new first page, that repeating page 1 cancels only when the sent values differ, and that repeating page 2 with edited fields leaves the request alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a servicer list one page at a time, sending the optional filters and search text as a
  * parameter map. getUrl resets the page to 1 and clears the cursor. makeRequest builds the map for
- * each page. getItemsFromResponse stores the response, takes last_id as the next cursor and flags
+ * each page: page 1 reads the filter fields, and the later pages of that listing send the same
+ * filters again, whatever the fields hold by then.
+ * getItemsFromResponse stores the response, takes last_id as the next cursor and flags
  * entries found in checkedList. getNextPageUrl advances the page while the last response has
  * has_more set to 1.
  */
@@ -29,6 +31,8 @@
     public String lastId;
     /**
      * city, provnice, beautify and sex may be given as "key=value"; only the value part is sent.
+     * These four and searchInfo are read when page 1 is requested. A later change takes effect
+     * with the next request for page 1; until then hasPendingFilters returns true.
      */
     public String city;
     public String sex;
@@ -43,48 +47,71 @@
      */
     public List<ServicerPoolInfo> checkedList = new ArrayList<>();
 
-    /**
-     * Value of the page query parameter; the first page is 1.
-     */
-    private int pageCount = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of the page query parameter; the first page is FIRST_PAGE.
+     */
+    private int pageCount = FIRST_PAGE;
+
+    /**
+     * Filters of the listing being loaded, as sent with its first page. The cursor is not part of
+     * them.
+     */
+    private HashMap<String, String> listingFilters = new HashMap<>();
 
     @Override
     public String getUrl() {
-        pageCount = 1;
-        lastId = "";
-        return Uri.withAppendedPath(Uri.parse("https://mapi.service.example/"),
-                "coach/msg_coach_list").buildUpon()
-                .appendQueryParameter("page", String.valueOf(pageCount))
-                .toString();
-    }
-
-    /**
-     * A key is added only when its field is non-empty; searchInfo and lastId go in verbatim, while
-     * the four filters pass through getParams.
+        startListing();
+        return pageUrl(pageCount);
+    }
+
+    /**
+     * Page 1 reads the filter fields and keeps the result for the whole listing; later pages send
+     * the kept filters. lastId is added verbatim, and only when it is non-empty.
      */
     @Override
     protected IRequest makeRequest(String url) {
 
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(city)) {
-            map.put("city_name", getParams(city));
-        }
-        if (!TextUtils.isEmpty(provnice)) {
-            map.put("prov_name", getParams(provnice));
-        }
-        if (!TextUtils.isEmpty(beautify)) {
-            map.put("beautify", getParams(beautify));
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            map.put("sex", getParams(sex));
-        }
-        if (!TextUtils.isEmpty(searchInfo)) {
-            map.put("search", searchInfo);
-        }
+        if (isFirstPage(url)) {
+            listingFilters = collectFilters();
+        }
+        // Each request gets its own copy, so the cursor never ends up among the kept filters.
+        HashMap<String, String> map = new HashMap<>(listingFilters);
         if (!TextUtils.isEmpty(lastId)) {
             map.put("last_id", lastId);
         }
         return Apis.getServicerPoolList(url, map, this);
+    }
+
+    /**
+     * True when the filter fields or the search text would now send something different from what
+     * the current listing sends. Requesting page 1, as pullToRefreshItems does, applies them.
+     */
+    public boolean hasPendingFilters() {
+        return !collectFilters().equals(listingFilters);
+    }
+
+    /**
+     * Reads the fields into the form that is sent. A key is added only when its field is
+     * non-empty; searchInfo goes in verbatim, while the four filters pass through getParams.
+     */
+    private HashMap<String, String> collectFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        putFilter(filters, "city_name", city);
+        putFilter(filters, "prov_name", provnice);
+        putFilter(filters, "beautify", beautify);
+        putFilter(filters, "sex", sex);
+        if (!TextUtils.isEmpty(searchInfo)) {
+            filters.put("search", searchInfo);
+        }
+        return filters;
+    }
+
+    private void putFilter(HashMap<String, String> filters, String key, String val) {
+        if (!TextUtils.isEmpty(val)) {
+            filters.put(key, getParams(val));
+        }
     }
 
     // For "key=value" input, returns the value part
@@ -146,28 +173,51 @@
         // The counter is raised before the URL is built, so the call after the first page yields
         // page=2.
         pageCount++;
+        return pageUrl(pageCount);
+    }
+
+    /**
+     * Goes back to the first page and drops the cursor. The filters are read later, when that page
+     * is requested.
+     */
+    private void startListing() {
+        pageCount = FIRST_PAGE;
+        lastId = "";
+    }
+
+    private String pageUrl(int page) {
         return Uri.withAppendedPath(Uri.parse("https://mapi.service.example/"),
                 "coach/msg_coach_list").buildUpon()
-                .appendQueryParameter("page", String.valueOf(pageCount))
+                .appendQueryParameter("page", String.valueOf(page))
                 .toString();
     }
 
-
-    /**
-     * Cancels the in-flight request only when its page parameter differs from the new URL's. For
-     * example, in-flight page=2 and new page=3 cancels it; equal pages leave it running.
+    private String pageOf(String url) {
+        return Uri.parse(url).getQueryParameter("page");
+    }
+
+    private boolean isFirstPage(String url) {
+        return String.valueOf(FIRST_PAGE).equals(pageOf(url));
+    }
+
+
+    /**
+     * Cancels the in-flight request when its page parameter differs from the new URL's, or when
+     * page 1 is requested again after the filters have changed. For example, in-flight page=2 and
+     * new page=3 cancels it. A repeated later page leaves it running even if the fields have
+     * changed, because that page would send the kept filters anyway.
      */
     @Override
     protected void cancelNextRequest(String s) {
 
-        Uri uri = Uri.parse(mCurrentRequest.getUrl());
-        String oldStatus = uri.getQueryParameter("page");
-        Uri newUri = Uri.parse(s);
-        String newStatus = newUri.getQueryParameter("page");
+        String oldStatus = pageOf(mCurrentRequest.getUrl());
+        String newStatus = pageOf(s);
+        // The filters are not part of the URL, so equal pages alone do not mean equal requests.
+        boolean filtersOutdated = isFirstPage(s) && hasPendingFilters();
 
         MLog.i("cancelNextRequest -->currentPage = " + oldStatus);
         MLog.i("cancelNextRequest -->page = " + newStatus);
-        if (!TextUtils.equals(oldStatus, newStatus)) {
+        if (!TextUtils.equals(oldStatus, newStatus) || filtersOutdated) {
             mCurrentRequest.cancel();
         }
     }
@@ -179,8 +229,7 @@
         // refresh starts from the first stored URL without a last_id.
         reset();
         mPullToRefresh = true;
-        pageCount = 1;
-        lastId = "";
+        startListing();
 
         request(mUrlOffsetList.get(0));
     }
